When a countlist request for the outside-trading list ends without rows to show, three places repeat the same steps: the server rejects the state, the reply is not valid JSON, or the request fails. Each one updates the empty-state image and ends the list's pull-to-refresh or load-more state. parseData repeats that refresh-or-load ending too. Gather this into one place so the four paths cannot drift apart. Behaviour stays exactly as it is.

Inside getListData's callback, three paths end a request without new rows. The first is the branch for a state other than 100, which shows a toast first. The second is the JSONException catch. The third is onFail. Each of them calls imgChange() and then picks between listView.onRefreshComplete() and listView.onLoadComplete() based on isRefresh, with the same five-line if/else. parseData opens with that same choice too. The only difference there is that a refresh also clears dataList before the refresh state ends. That makes four copies of one rule, "end whichever list state this request started". If someone later adds a step to one copy, such as resetting a footer, the others are easy to miss.

I want two small private methods in the activity. The first ends the list state for a given isRefresh flag. The second, for a request that brings nothing to parse, calls imgChange() and then that first method. The three callback paths call the second. parseData keeps its own dataList.clear() under Isfresh and then calls the first, because it must not refresh the empty image before the rows are parsed. Its imgChange() call stays at the end, after notifyDataSetChanged(). I place both methods just before parseData. They sit next to the callback that uses them, so the whole change stays in two spots. I am not moving the dismissal of the wait dialog into the helper. onSuccess dismisses the dialog before it looks at the state, and onFail dismisses it before logging. Folding that in would either change the order or hide a step the success path also needs.

The anonymous CallBack is an inner class of the activity, so it can call the outer class's private methods directly, as it already does with imgChange(). The order of calls on each path stays the same. On failure paths it is still imgChange() first, then the complete call. In parseData it is still clear first, then onRefreshComplete. The toast in the rejected-state branch still comes before everything else. The comment on that branch still holds, and the comment in parseData only needs rewording so it says the rows are cleared before the state ends.

Two examples. First, a load-more of page 2 fails in onFail with isRefresh false. Today that runs imgChange() and then listView.onLoadComplete(). Afterwards it runs the same two calls through the helper, and currentPage stays at 1. Second, a refresh that answers state 100 reaches parseData with Isfresh true. Today that clears dataList and calls onRefreshComplete(). Afterwards it clears dataList and then calls the helper, which runs onRefreshComplete().

A test should check, for each of the three failure paths, that the empty image follows dataList.size() and that exactly one of onRefreshComplete or onLoadComplete is called, chosen by isRefresh. It should also check that a successful refresh empties the old rows before appending the new ones.

@@ -239,23 +239,13 @@
 						// Any other state shows the server's info text, updates the empty image
 						// and ends whichever list state this request started.
 						Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
-						imgChange();
-						if (isRefresh) {
-							listView.onRefreshComplete();
-						}else {
-							listView.onLoadComplete();
-						}
+						finishWithoutData(isRefresh);
 					}
 				} catch (JSONException e) {
 					// A response that is not valid JSON is handled like a rejected state, but
 					// without a toast.
 					e.printStackTrace();
-					imgChange();
-					if (isRefresh) {
-						listView.onRefreshComplete();
-					}else {
-						listView.onLoadComplete();
-					}
+					finishWithoutData(isRefresh);
 				}
 			}
 
@@ -264,26 +254,40 @@
 				super.onFail(error);
 				dialogView.dimissWaitDialog();
 				Log.e(LOG_TAG + "响应失败", error);
-				imgChange();
-				if (isRefresh) {
-					listView.onRefreshComplete();
-				}else {
-					listView.onLoadComplete();
-				}
-			}
-
-		});
-	}
-
-	protected void parseData(JSONObject jObject, boolean Isfresh) {
-		// The list's refresh or load state ends first. A refresh clears dataList so page 1
-		// replaces the old rows, while a load keeps them and appends.
-		if (Isfresh) {
-			dataList.clear();
+				finishWithoutData(isRefresh);
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the list state a request started: the pull-to-refresh for a refresh, the load-more
+	 * otherwise.
+	 */
+	private void endListState(boolean isRefresh) {
+		if (isRefresh) {
 			listView.onRefreshComplete();
 		}else {
 			listView.onLoadComplete();
 		}
+	}
+
+	/**
+	 * For a request that brings no rows to parse: updates the empty image, then ends the list
+	 * state the request started.
+	 */
+	private void finishWithoutData(boolean isRefresh) {
+		imgChange();
+		endListState(isRefresh);
+	}
+
+	protected void parseData(JSONObject jObject, boolean Isfresh) {
+		// A refresh clears dataList so page 1 replaces the old rows, while a load keeps them and
+		// appends; then the list's refresh or load state ends.
+		if (Isfresh) {
+			dataList.clear();
+		}
+		endListState(Isfresh);
 		
 		if (!jObject.isNull("lists")) {
 			try {
